Reading a WsResponseTimeDto always requires both upper and lower in the input. When one is absent, deserialization passes an incomplete mask to the DTO constructor, which probably rejects it. Callers that read slightly incomplete messages, such as older payloads or tests with partial input, have no way to say which values a missing element should take.

I want an opt-in way to get a serializer that fills absent elements with caller-chosen values. INSTANCE should behave exactly as today. The written form and the descriptor must not change, so nothing on the wire or in stored data is affected.

Today deserialize starts upper and lower at 0 and reads element indexes until the decoder reports -1. It sets bit 1 of i when index 0 arrives and bit 2 when index 1 arrives, then hands i, upper and lower to the WsResponseTimeDto constructor. The file's own comment states the gap: input with only lower leaves upper at 0 and the mask at 2, and the constructor decides what happens. Because both elements are added with optional set to false, that constructor most likely treats any mask other than 3 as a missing required field. So a message without upper cannot be read at all, and the serializer offers nothing to change that.

The fix belongs here because the serializer is the place that records which elements were actually seen. I want a second kind of serializer instance that substitutes a default for each missing element and then reports both elements as present. A static factory, withDefaults(upperDefault, lowerDefault), returns such an instance. INSTANCE keeps its current behaviour. Every instance carries three final fields: fillMissing, upperDefault and lowerDefault. The public no-arg constructor that the static block already calls delegates with false, 0 and 0. The new state goes through a private constructor so the only way to choose defaults is the factory.

One alternative the file suggests is flipping the addElement flags to true. That would change the descriptor, which formats and schema tools read, and it would still leave the default values up to the DTO. I want neither, so the shared static descriptor stays untouched and both kinds of instance return it from getDescriptor. serialize and childSerializers ignore the new fields, so the written output is identical whichever instance is used.

Inside deserialize the locals start at upperDefault and lowerDefault instead of literal 0. For INSTANCE those fields are 0, so the starting values are the same as now. After endStructure, when fillMissing is set, i becomes 3 before the constructor call. I apply this after the loop, not per branch, so the bookkeeping in the 0 and 1 branches and its bit comment stay as they are. Setting i to 3 is exact here: there are only two elements, and by that point each holds either a decoded value or its default.

Take input carrying only lower = 7. With INSTANCE the loop leaves upper 0, lower 7 and i 2, which is exactly today's result. With withDefaults(100, 200) it leaves upper 100 and lower 7, and the constructor receives i 3, upper 100 and lower 7. Input with both elements, say upper 5 and lower 9, gives i 3, upper 5 and lower 9 for either instance, because decoded values overwrite the defaults. Empty input gives i 0 with zeros for INSTANCE, and i 3, 100, 200 for the defaulting one.

Edge cases: an index other than -1, 0 or 1 still goes to ThrowHelper2.throwUnknownField and returns before endStructure for both kinds of instance. Filling in missing fields does not extend to unknown ones. Duplicate elements keep the last value, as now. The descriptor was built with INSTANCE as its serializer, and it is shared by instances from withDefaults. That should be harmless because the descriptor only describes shape, but it is worth checking that no format probably compares serializers through it. The static initialisation order still works. The new constructor touches only instance fields, so it does not depend on descriptor being assigned yet.

Two comments need updating so they stay true. The header says deserialize passes the recorded mask to the DTO, which no longer holds for a defaulting instance. The example comment in deserialize should also describe what happens when fillMissing is set. The new fields get a short note saying that only withDefaults sets them.

A test should pin down several cases. INSTANCE with partial input still yields mask 2 or 1, not 3. A withDefaults instance with partial input yields mask 3 with the chosen default in the absent slot. Full input gives identical results from both. An unknown index still throws from both. Serializing the same DTO through both must produce identical output.

@@ -2,13 +2,18 @@
  * Serializer for WsResponseTimeDto with two long elements: upper at index 0 and lower at index 1.
  * The static block builds the singleton and its descriptor together. serialize writes both
  * elements in index order. deserialize reads elements until the decoder reports -1, records which
- * ones it saw in a bitmask and passes that mask to the DTO constructor.
+ * ones it saw in a bitmask and passes that mask to the DTO constructor. A serializer made by
+ * withDefaults fills missing elements from its defaults and passes the full mask instead.
  */
 package unnamed;
 
 public final class WsResponseTimeSerializer implements GeneratedSerializer {
     public static final WsResponseTimeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Set only by withDefaults; the singleton leaves missing elements to the DTO constructor.
+    private final boolean fillMissing;
+    private final long upperDefault;
+    private final long lowerDefault;
 
     static {
         WsResponseTimeSerializer wsResponseTimeSerializer = new WsResponseTimeSerializer();
@@ -20,6 +25,22 @@
         pluginGeneratedSerialDescriptor.addElement("upper", false);
         pluginGeneratedSerialDescriptor.addElement("lower", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public WsResponseTimeSerializer() {
+        this(false, 0, 0);
+    }
+
+    private WsResponseTimeSerializer(boolean fillMissing, long upperDefault, long lowerDefault) {
+        this.fillMissing = fillMissing;
+        this.upperDefault = upperDefault;
+        this.lowerDefault = lowerDefault;
+    }
+
+    // Returns a serializer that reads the same input as INSTANCE but uses the given values for
+    // elements the input leaves out. The descriptor and the written form do not change.
+    public static WsResponseTimeSerializer withDefaults(long upperDefault, long lowerDefault) {
+        return new WsResponseTimeSerializer(true, upperDefault, lowerDefault);
     }
 
     @Override
@@ -34,10 +55,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         // Example: input with only lower leaves upper at 0 and the mask at 2, and what the DTO
-        // does with the missing field is left to its constructor.
+        // does with the missing field is left to its constructor. With fillMissing set, upper
+        // keeps upperDefault instead and the mask passed on is 3.
         boolean reading = true;
-        long upper = 0;
-        long lower = 0;
+        // Both defaults are 0 for the singleton, so it starts from the same values as before.
+        long upper = upperDefault;
+        long lower = lowerDefault;
         int i = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -60,6 +83,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (fillMissing) {
+            // Every element now holds either a decoded value or its default, so report both as
+            // seen.
+            i = 3;
+        }
         return new WsResponseTimeDto(i, upper, lower);
     }
 
